The XML parser dialog accepts entries that it cannot read back. A comma in the start tag shifts the parts of the stored parameter, so reopening the node shows the wrong text and loses the values. Value text that already holds com_sign or hek_sign comes back altered, and entries made only of spaces pass as filled in. Such entries should be refused on OK. While typing, the user should see what is wrong with each of the two fields, and how the node will be labelled once both are acceptable. The stored format must stay as it is.

The dialog stores two texts in one string: the start tag, a comma, and the value text after encodeSparatorChar. Reading it back is a plain split on commas, with parameter[0] going to the start field and parameter[1], decoded, going to the value area. That only works if the first comma in the string is the joining one. The value side is protected by the escaping, but the start tag is written exactly as typed, and nothing in the OK handler looks for a comma in it.

With a start tag of "a,b" and a value text of "x", the present handler stores "a,b,x" and closes. On the next opening the split gives "a", "b" and "x", so the start field shows "a", the value area shows "b", and "x" appears nowhere. If the user then presses OK, "a,b" is stored and the value is gone for good. Nothing warns about this at any point.

The second gap is on the value side. The comment on encodeSparatorChar already admits that text holding com_sign or hek_sign cannot be told apart from an escaped character. A value text of "acom_signb" is stored unchanged, since it holds neither a comma nor '#', and it comes back as "a,b". The third gap is smaller: both emptiness checks compare with the exact empty string, so a single space counts as a start tag.

There is also an awkwardness in how problems are reported. The checks run only on OK, and because of the else-if the user learns about the value area only after mending the start tag. Since I am adding new reasons to refuse an entry, I want them to be seen early, or the dialog becomes more tiresome to use than it is now.

The obvious alternative is to escape the start tag as well. I decide against it, because the loading code puts parameter[0] into the field without decoding, and whatever else consumes the stored parameter probably reads the start tag literally too. A tag written with a placeholder word inside would then be wrong for that reader. A better escape scheme for the value text fails for the same reason: saved parameters already use the two words. Refusing what cannot be represented leaves the format alone.

So the rule for each field becomes a blank test plus a short list of forbidden texts: the comma for the start tag, the two placeholder words for the value text. One private method turns a field name, its text and its list into a message or null. The OK handler and the inline hints both go through it, so the two can never disagree. The wording for empty fields stays exactly as it is today, odd spelling included, and the new messages follow the same pattern.

For the "a,b" start tag the user now sees "Start Tag may not contain ',' !" under the field as soon as the comma is typed. Pressing OK shows the same text as a message, selects the comma and leaves the node untouched. For "acom_signb" the value hint reads "Value Tags may not contain 'com_sign' !". A valid pair such as "item" and "name,age" is still stored as "item,namecom_signage", and the label still ends in "(item,name,age)".

I keep the OK button enabled and the message box in place. Disabling the button would also block bad entries, but it would change how OK responds to an empty field, which users already know. The start tag is still reported first, so one press gives one message. What is new is that the focus moves to the field in question with the offending text selected, or the whole content when the field is blank.

When several forbidden texts occur in the value area, the message names the one that comes first in the text, and the selection goes to the same place. Otherwise the box could mention com_sign while the cursor lands on a hek_sign further up. A blank field holding a few spaces gets all of them selected, so the next keystroke replaces them. Spaces around a real tag are neither trimmed nor refused, because they survive storing and I have no reason here to alter them.

The preview shows the text that OK would put on the node's label, built by the same method the handler uses. It stays empty while either field has a problem, because nothing would be stored in that case. It is a read-only text field and not a plain label, so a long value list can be scrolled, and line breaks from the text area come out as spaces. It asks the node for its class name on each change; that is probably a simple getter, but it is worth checking.

Order of construction matters. The listeners are attached and the first refresh runs inside initComponents, where transformNode is still null in both constructors, so the label builder has to cope with a missing node and leaves the class name out. The detailed constructor then sets the node and fills the fields, which fires the listeners. I still refresh explicitly afterwards, because a parameter that leaves both fields empty may raise no document event. A stored parameter with a start tag only opens with the value hint already showing.

The hints and the preview need room. Each hint gets a row of its own under its field, and it holds a blank when there is nothing to say, so the rows do not jump while typing. The fixed bounds win over whatever pack() picks, and a height of 200 cannot hold three more rows, so it goes to 300 while the width stays at 570. The centring is computed from the same variables and follows by itself.

I do not check that the start tag is a legal XML name. The dialog does not say whether something like a path is meant to be allowed there, and a guess could lock out parameters that work today. '#' in a start tag also stays allowed: it does not disturb the comma split, though whether another reader of the parameter minds it still has to be checked. Nodes already damaged by a comma load as they do now, since the lost boundary cannot be recovered from the string.

RecordView opens the dialog through the four-argument constructor and sets the transform dialog on it; neither signature changes. A test should fill the two fields and press OK. It should pin that "a,b" and a lone space as start tag leave the node's parameter alone, that both placeholder words are refused in the value text, and that "item" with "name,age" stores the same string as before and reopens unchanged. It should also pin that both hints show at once when both fields are empty, and that the preview equals the label set by OK.

@@ -5,7 +5,9 @@
  * Pressing OK checks both fields, escapes the value text with encodeSparatorChar, stores
  * "startTag,escapedValues" on the node and relabels it. The comma joins the two parts, so commas
  * and '#' inside the value text are swapped for placeholder words before storing and restored by
- * decodeSparatorChar on loading.
+ * decodeSparatorChar on loading. Text that would not survive this round trip, a comma in the
+ * start tag or a placeholder word in the value text, is refused. Both fields are checked while the
+ * user types, and a preview shows the label the node will get.
  */
 package hgrid247.transform.dialog;
 
@@ -49,6 +51,27 @@
     * Supplies the fallback parameter string when the node has none stored yet.
     */
    private TransformParameter transformParameter;
+   /**
+    * The comma joins start tag and value text in the stored parameter, so a start tag holding one
+    * would be cut there on loading.
+    */
+   private static final String[] START_TAG_FORBIDDEN = {","};
+   /**
+    * The placeholder words written by encodeSparatorChar. Typed by hand they would come back as ','
+    * and '#'.
+    */
+   private static final String[] VALUE_TAGS_FORBIDDEN = {"com_sign", "hek_sign"};
+   /**
+    * One row under each field, holding the current problem of that field or a blank.
+    */
+   private javax.swing.JLabel startTagHint;
+   private javax.swing.JLabel valueTagsHint;
+   private javax.swing.JLabel previewLabel;
+   private javax.swing.JLabel previewColonLabel;
+   /**
+    * Read-only. Shows the node label that OK would set, and is empty while a field has a problem.
+    */
+   private javax.swing.JTextField previewField;
 
    /** Creates new form XmlParserDialog
     * @param frame
@@ -95,13 +118,16 @@
       if(parameter.length>1){
          this.valueArea.setText(decodeSparatorChar(parameter[1]));
       }
+      // The refresh inside initComponents ran without a node, and filling a field with empty text
+      // may not notify the listeners.
+      refreshHints();
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Dimension d = toolkit.getScreenSize();
       // These fixed bounds replace the size pack() chose in initComponents; on a 1920-pixel-wide
       // screen x = (1920 - 570) / 2 = 675, centring the dialog.
       int width = 570;
-      int height = 200;
+      int height = 300;
       int x = (d.width - width)/2;
       int y = (d.height - height)/2;
 
@@ -131,20 +157,48 @@
 
       valueColonLabel.setText(":");
 
+      startTagHint = new javax.swing.JLabel();
+      valueTagsHint = new javax.swing.JLabel();
+      startTagHint.setForeground(java.awt.Color.RED);
+      valueTagsHint.setForeground(java.awt.Color.RED);
+
+      previewLabel = new javax.swing.JLabel();
+      previewColonLabel = new javax.swing.JLabel();
+      previewField = new javax.swing.JTextField();
+      previewLabel.setText("Preview");
+      previewColonLabel.setText(":");
+      previewField.setEditable(false);
+
+      // One listener serves both fields, because the preview depends on both of them.
+      javax.swing.event.DocumentListener hintUpdater = new javax.swing.event.DocumentListener() {
+         public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+            refreshHints();
+         }
+         public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+            refreshHints();
+         }
+         public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            refreshHints();
+         }
+      };
+      startTagField.getDocument().addDocumentListener(hintUpdater);
+      valueArea.getDocument().addDocumentListener(hintUpdater);
+      refreshHints();
+
       okButton.setText("OK");
       okButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
-            boolean isVallid = true;
-            // The start tag is checked first, so only one message appears per press. The test is
-            // an exact empty-string match, so whitespace-only text passes.
-            if(startTagField.getText().equals("")){
-               ARUtility.message("Start Tag may not be emtpy !");
-               isVallid = false;
-            }else if(valueArea.getText().equals("")){
-               ARUtility.message("Value Tags may not be emtpy !");
-               isVallid = false;
-            }
-            if(isVallid){
+            String startTagProblem = findStartTagProblem();
+            String valueTagsProblem = findValueTagsProblem();
+            // The start tag is reported first, so only one message appears per press. The hints
+            // under the fields show both problems at once.
+            if(startTagProblem!=null){
+               ARUtility.message(startTagProblem);
+               selectProblem(startTagField, START_TAG_FORBIDDEN);
+            }else if(valueTagsProblem!=null){
+               ARUtility.message(valueTagsProblem);
+               selectProblem(valueArea, VALUE_TAGS_FORBIDDEN);
+            }else{
                // The value text is escaped before joining, so "a,b" is stored as "acom_signb" and
                // the single joining comma stays unambiguous.
                String parameter = startTagField.getText()+","+encodeSparatorChar(valueArea.getText());
@@ -152,10 +206,9 @@
                System.out.println("PARAM :"+parameter);
                // The label shows readable text, e.g. "XmlParser(item,name,age)", while the stored
                // parameter keeps the escaped form.
-               String param = startTagField.getText()+","+decodeSparatorChar(valueArea.getText());
-               transformNode.getLabel().setText(transformNode.getClassName() + "(" + param +")");
-               // Reached only when both fields are non-empty; otherwise the dialog stays open for
-               // correction.
+               transformNode.getLabel().setText(buildNodeLabel());
+               // Reached only when neither field has a problem; otherwise the dialog stays open
+               // for correction.
                dispose();
             }
          }
@@ -174,6 +227,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                     .addComponent(previewLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                      .addComponent(valueTagsLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                      .addComponent(startTagLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -181,11 +235,19 @@
                      .addGroup(layout.createSequentialGroup()
                         .addComponent(startColonLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(startTagField, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                           .addComponent(startTagField, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
+                           .addComponent(startTagHint, 0, 431, Short.MAX_VALUE)))
                      .addGroup(layout.createSequentialGroup()
                         .addComponent(valueColonLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(valueScrollPane, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                           .addComponent(valueScrollPane, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+                           .addComponent(valueTagsHint, 0, 431, Short.MAX_VALUE)))
+                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(previewColonLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(previewField, 0, 431, Short.MAX_VALUE)))
                   .addContainerGap())
                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                   .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
@@ -199,6 +261,8 @@
                .addComponent(startTagLabel)
                .addComponent(startColonLabel)
                .addComponent(startTagField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(startTagHint)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                .addGroup(layout.createSequentialGroup()
                   .addGap(31, 31, 31)
@@ -208,6 +272,13 @@
                .addGroup(layout.createSequentialGroup()
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(valueScrollPane, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(valueTagsHint)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(previewLabel)
+               .addComponent(previewColonLabel)
+               .addComponent(previewField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 17, Short.MAX_VALUE)
             .addComponent(okButton)
             .addGap(31, 31, 31))
@@ -247,9 +318,79 @@
    }
 
    /**
+    * Brings both hints and the preview in line with the current text of the two fields.
+    */
+   private void refreshHints(){
+      String startTagProblem = findStartTagProblem();
+      String valueTagsProblem = findValueTagsProblem();
+      // A blank instead of "" keeps the height of the row, so the layout does not jump.
+      startTagHint.setText(startTagProblem==null ? " " : startTagProblem);
+      valueTagsHint.setText(valueTagsProblem==null ? " " : valueTagsProblem);
+      previewField.setText(startTagProblem==null && valueTagsProblem==null ? buildNodeLabel() : "");
+      previewField.setCaretPosition(0);
+   }
+
+   /**
+    * The readable label of the node, e.g. "XmlParser(item,name,age)". Without a node the class name
+    * is left out.
+    */
+   private String buildNodeLabel(){
+      String param = startTagField.getText()+","+decodeSparatorChar(valueArea.getText());
+      return (transformNode==null ? "" : transformNode.getClassName()) + "(" + param +")";
+   }
+
+   private String findStartTagProblem(){
+      return findProblem("Start Tag", startTagField.getText(), START_TAG_FORBIDDEN);
+   }
+
+   private String findValueTagsProblem(){
+      return findProblem("Value Tags", valueArea.getText(), VALUE_TAGS_FORBIDDEN);
+   }
+
+   /**
+    * Returns the message to show for the text, or null when it can be stored and read back
+    * unchanged. Text made only of whitespace counts as empty.
+    */
+   private String findProblem(String name, String text, String[] forbiddenTexts){
+      if(text.trim().equals("")){
+         return name+" may not be emtpy !";
+      }
+      String found = findForbiddenText(text, forbiddenTexts);
+      return found==null ? null : name+" may not contain '"+found+"' !";
+   }
+
+   /**
+    * Returns the forbidden text that occurs first in the given text, or null when there is none.
+    */
+   private String findForbiddenText(String text, String[] forbiddenTexts){
+      String found = null;
+      for(String forbidden : forbiddenTexts){
+         int index = text.indexOf(forbidden);
+         if(index>=0 && (found==null || index<text.indexOf(found))){
+            found = forbidden;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Moves the focus to the field and selects the forbidden text, or everything in a blank field.
+    */
+   private void selectProblem(javax.swing.text.JTextComponent field, String[] forbiddenTexts){
+      String found = findForbiddenText(field.getText(), forbiddenTexts);
+      field.requestFocusInWindow();
+      if(found==null){
+         field.selectAll();
+      }else{
+         int start = field.getText().indexOf(found);
+         field.select(start, start+found.length());
+      }
+   }
+
+   /**
     * Null becomes "", e.g. "a,b#c" becomes "acom_signbhek_signc". Text that already holds the word
     * com_sign or hek_sign is not told apart from an escaped character and comes back as ',' or '#'
-    * after a round trip.
+    * after a round trip, so the dialog refuses such text before it gets here.
     */
    public String encodeSparatorChar(String message){
       if(message==null){
